When verifying a password, a global or SCA error is only looked for in the first reply. If handling that error calls for the request to be sent again, the second reply is returned unexamined, so an error in it never reaches `globalErrorManager` and the caller takes it for an ordinary result. Every reply should get the same error handling as the first. Since a later reply may itself call for a retry, the same form may be re-sent at most twice per verification; after that the last reply is returned. Exceptions for timeouts, network failures and empty replies stay as they are.

Today `execute` posts the form, runs `checkResponse`, takes a text copy of the body with `peekBody`, parses the stream into a `BnpVerifyPasswordResponse`, and hands the text to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, `handleError` decides on an action. On `GlobalErrorAction.SuccessWithRetry` the same request is posted again, and the new parse overwrites `response`. The second reply only gets `checkResponse` and a parse. No text copy is taken of it, and neither `parseErrorType` nor `handleError` ever runs on it.

The cause is structural: the retry is a shortened copy of the first call, nested inside the `when` that reacts to the first call's error. The error handling sits around that copy, so it cannot apply to it. Pasting the handling in once more would only move the gap one level deeper, because a third reply would then be the unexamined one. What I want is a single routine that performs one post with its full treatment, and a small loop that decides whether to run it again.

Take a first reply whose error leads to `SuccessWithRetry`, followed by a second reply that carries another recognised error. At present there are two posts and one `handleError` call, and the second reply comes back as if nothing were wrong with it. With the new code the second reply also goes through `parseErrorType` and `handleError`. If that handling gives `SuccessWithRetry`, a third post follows, and if the third body parses to `Unknown`, its response is returned after three posts and two `handleError` calls. If the second handling gives any other action, the second reply is returned after two posts, but this time the manager has dealt with its error.

The common cases do not move. A first reply that parses to `Unknown` leaves `retryRequested` false, so the loop body never runs and there is exactly one post, as now. A first error with an action other than `SuccessWithRetry` also ends after one post and returns that reply, which matches the present empty `else` branch. A single retry whose reply is clean still makes two posts and returns the second response.

The loop needs a limit. If the server kept sending an error whose handling always ends in `SuccessWithRetry`, an unbounded loop would re-send a password form forever, and the service behind it probably counts attempts. I set `MAX_RETRIES` to 2, so one verification makes at most three posts, against two today. One extra retry is enough for a second error to be resolved and followed by a real answer. A limit of 1 would let the user complete the handling of a second error and then throw that effort away.

When the limit is reached, I return the last reply instead of throwing. The third reply has still been through `handleError`; only its request for another post is ignored. A new exception type would force callers to deal with an outcome they do not know, whereas returning the latest parsed response is what already happens after a retry today. The loop condition makes this explicit: `retryCount` goes from 0 to 2, and the loop stops there even if `retryRequested` is still true.

The routine for one post has to report two things, the parsed response and whether a retry is wanted, so it returns a small private `ParsedReply`. The alternative was to have the routine call itself with a decreasing counter. I reject that because the recursive call would sit inside the `try`. If the `DataSource` exceptions themselves extend `IOException`, which still has to be checked, an inner failure would be caught and wrapped again by each outer level. With the loop outside the `try`, each post translates its own failures exactly once.

I keep the body handling as it is: the `peekBody` text goes to `parseErrorType` and the byte stream goes to `objectMapper`. Parsing the response from the text would save a second read, but it could decode some bodies differently, because the string follows the declared charset while the parser works from raw bytes. The order also stays, so a body that parses to null still throws `BnppEmptyResponseException` before any error handling starts. Each pass creates its own call through `client.newCall(request)`, which matters because an OkHttp `Call` can execute only once, whereas the `Request` is reusable.

Two tidy-ups follow naturally. The nullable `response` variable and the final `response!!` lose their purpose, since each post either produces a non-null response or throws. The comments that speak of one retry whose parse replaces the first also become false and need rewording. `VerifyPasswordModule` creates the class with `VerifyPasswordDataSource()`, so the constructor stays without parameters and the limit is a private constant.

A test should queue replies and count both posts and `handleError` calls. I would pin four sequences: a clean first reply gives one post and no handling; an error then a clean reply gives two posts and one handling; two errors then a clean reply gives three posts, two handlings and the third response; and three errors that all yield `SuccessWithRetry` give three posts, three handlings and the third response. A timeout on a retry should still surface as `DataSource.NetworkTimeoutException`.

@@ -1,9 +1,9 @@
 /*
  * Posts a user identifier and password, plus optional device and transaction identifiers, as a
  * form and returns the parsed BnpVerifyPasswordResponse. After checkResponse, a text copy of the
- * body goes to globalErrorManager while the stream is parsed. A SuccessWithRetry action posts the
- * same form again, and its parse replaces the first. IO failures are rethrown as DataSource
- * timeout or network exceptions.
+ * body of every reply goes to globalErrorManager while the stream is parsed. A SuccessWithRetry
+ * action posts the same form again, at most MAX_RETRIES times, and the last reply is the one
+ * returned. IO failures are rethrown as DataSource timeout or network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -32,22 +32,36 @@
             .addIfPresent("idDevice", param.deviceId)
             .addIfPresent("idTransaction", param.transactionId)
             .build()
-        // The retry reuses this same Request, body included.
+        // Every retry reuses this same Request, body included.
         val request = Request.Builder()
             .setUri(serviceUri)
             .post(body)
             .build()
 
-        var response: BnpVerifyPasswordResponse? = null
+        var reply = postPasswordForm(request)
+        var retryCount = 0
+        // The last allowed reply is returned even if its action asks for yet another retry.
+        while (reply.retryRequested && retryCount < MAX_RETRIES) {
+            retryCount++
+            reply = postPasswordForm(request)
+        }
 
+        return reply.response
+    }
+
+    /**
+     * Posts the form once, through a fresh Call since an OkHttp Call executes once, and lets
+     * globalErrorManager handle any global or SCA error found in the reply.
+     */
+    private fun postPasswordForm(request: Request): ParsedReply {
         try {
-            var networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(networkResponse)
 
             // Read the response body before parsing.
             val bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
 
-            response = objectMapper.readValue(
+            val response = objectMapper.readValue(
                 networkResponse.body?.byteStream()
                     ?: throw BnppEmptyResponseException(serviceName),
                 BnpVerifyPasswordResponse::class.java
@@ -55,37 +69,31 @@
 
             // Manage global or SCA errors.
             val headerError = globalErrorManager.parseErrorType(bodyAsString)
-            // Unknown means there is nothing for globalErrorManager to handle, so no second call
-            // is made.
+            // Unknown means there is nothing for globalErrorManager to handle, so the reply asks
+            // for no retry.
+            var retryRequested = false
             if (headerError !is ErrorType.Unknown) {
                 // Get the right action to do.
                 val action = globalErrorManager.handleError(headerError)
-                when (action) {
-                    // Only this action repeats the call, through a fresh Call since an OkHttp Call
-                    // executes once; the new reply is not passed to parseErrorType.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Call the same API again.
-                        networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(networkResponse)
-                        response =
-                            objectMapper.readValue(
-                                networkResponse.body?.byteStream()
-                                    ?: throw BnppEmptyResponseException(serviceName),
-                                BnpVerifyPasswordResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> { // Do nothing.
-                    }
-                }
+                // Only this action repeats the call.
+                retryRequested = action == GlobalErrorAction.SuccessWithRetry
             }
+            return ParsedReply(response, retryRequested)
         } catch (e: SocketTimeoutException) {
             // Caught first, since SocketTimeoutException extends IOException.
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
 
-        // The first parse either set response or threw, so it is non-null here.
-        return response!!
+    private class ParsedReply(
+        val response: BnpVerifyPasswordResponse,
+        val retryRequested: Boolean
+    )
+
+    private companion object {
+        // Number of times the form may be posted again after the first post.
+        const val MAX_RETRIES = 2
     }
 }
